When a product comes with several main-image, comment or short videos, the material page opens only the first of each kind, and the others cannot be reached from its video buttons. Let the user choose which video to open whenever there is more than one, and show which ones have already been opened from this page, so that working through a set is easy. Those marks should survive a recreation of the page. A single video must still open at once, and a choice still on screen when a new product arrives must go away.

The three video buttons J, B and N run the same code on three different lists: `taobao_videourl`, `comment_videourl` and `dy_videourl`. Each handler checks that its list is neither null nor empty, puts `urls!![0]` into a `Function.FunctionModel` and hands that to `dispatchStyle` with the code "B14005". Nothing looks at the size of the list or at any index other than 0.

The data is therefore richer than the page admits. The result type holds a list for each kind of video, yet everything after the first entry is dropped silently. The user gets no hint that more videos exist and has no way to ask for them.

Suppose `taobao_videourl` holds "u1", "u2" and "u3". Today every tap on J sends "u1" as the keyword, however often the user taps. With the new behaviour the first tap shows a list titled 请选择要打开的主图视频 with the entries 主图视频 1, 主图视频 2 and 主图视频 3. Choosing the second entry gives index 1, so "u2" is dispatched under the same "B14005" code. On the next tap on J that entry reads 主图视频 2（已打开）.

Now suppose the list holds only "u1". Today J dispatches "u1" at once, and it still should, because a dialog with one entry would only cost an extra tap. `openVideo` therefore branches on the size: it returns for a null or empty list, plays directly for size 1, and shows the chooser for anything larger.

One alternative is to step through the list, so that each tap on the same button opens the next video. That needs no dialog, but the user would not know how many videos there are, and going back to an earlier one would mean cycling through the rest. An explicit list answers both questions at once. Another alternative is a row of thumbnails on the page, but that needs layout and adapter work for what is only a choice between a few links.

For the dialog I use the platform's `AlertDialog` with `setItems`. The page already uses popups for its image viewer, but a plain list of names needs no custom popup class, and the platform builder closes the dialog by itself once an entry is chosen. The cancel button gets a null listener, since dismissing is all it has to do.

The URLs themselves are poor labels, because they are long and say little to the user. A numbered name with the kind of video in front is short and follows the order of the list. I put those names in a small private enum, `VideoKind`, so that the title and the entries take their wording from one place and each button only states its kind.

The marks matter because opening a video probably takes the user to another screen, and after coming back it is easy to forget which entry came last. I store the opened URLs in a set rather than the positions. A position means something only within one result, whereas a URL still identifies the same video when the user searches for the same product again, as long as the service returns the same link. If the service returns a fresh link each time, the mark simply does not appear, which is harmless.

Keeping URLs also means that the set does not have to be cleared when another product is loaded, because the marks of one product do not match the links of another. The set grows by at most one short string per video opened, so its size is no concern for the lifetime of a page. If the same URL occurs twice in a list, both entries are marked after one of them is opened, and that is correct because they are the same video.

The set would be lost if the system recreates the page, for instance on rotation, so I write it to the bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first start the bundle is null and the set stays empty. A single video that opens directly is recorded as well, because `playVideo` is the only path to the dispatcher for these buttons. Its mark shows only if that URL later appears in a longer list.

A dialog brings its own lifetime problem. A search can still be running when the user opens the chooser, and the result may then arrive while the old product's videos are on offer. The success branch of the observer replaces `shotBean`, so I dismiss the dialog just before that assignment. The other branch only shows a message, so the chooser stays valid there and is left alone.

The dialog also must not outlive its activity, or the platform reports a leaked window on rotation. For that reason I keep it in a nullable field and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so the field does not have to be reset after each choice. `showVideoChooser` dismisses any earlier dialog first, which keeps a quick double tap from stacking two of them.

Nothing changes for whoever opens the page. It is started with a plain `Intent` that names only the class, and the new behaviour needs no extra from the caller. The saved state uses one new key, "opened_videos", and a bundle without that key simply restores nothing.

Tests should pin down the sizes 0, 1 and 3 for each of the three buttons: no reaction, direct dispatch of the only URL, and a list of three names. Choosing the last entry of three should dispatch "u3", which guards against an error between the shown number and the index. Further cases are that an opened entry carries its mark the next time and after a recreation, that cancelling neither dispatches nor marks anything, and that a successful result closes an open chooser while a failed one leaves it open.

@@ -5,10 +5,13 @@
  * mViewModel.loadDetails. registerObserver receives the result from statusLiveData, stores it in
  * shotBean and passes it to bindShotData, which fills both image grids and toggles the video
  * buttons. mainImgList is shared by the main-image adapter, the selection callback and the save
- * action, so the selections made in the grid decide which URLs saveUrls receives.
+ * action, so the selections made in the grid decide which URLs saveUrls receives. The video buttons
+ * go through openVideo, which plays a single video directly and lets the user choose when a result
+ * has several of one kind.
  */
 package com.selnelin.fdsh.plate.common.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -56,6 +59,28 @@
     // Holds the last clipboard text seen; the paste actions copy it into the input.
     private var clipText: String = ""
 
+    // Holds the URLs of the videos opened from this page, so the chooser can mark them. URLs are
+    // used instead of positions, so a mark still fits when the same product is searched again.
+    private val openedVideos: HashSet<String> = HashSet()
+
+    // Holds the video chooser shown last, so it can be closed when a new result arrives or the page
+    // is destroyed; it may already be dismissed.
+    private var videoDialog: AlertDialog? = null
+
+    /**
+     * 视频类型，label用于选择列表的标题和条目
+     */
+    private enum class VideoKind(val label: String) {
+        MAIN("主图视频"),
+        COMMENT("评论视频"),
+        SHORT("短视频")
+    }
+
+    private companion object {
+        // Key of the opened video URLs in the saved instance state.
+        const val KEY_OPENED_VIDEOS = "opened_videos"
+    }
+
     // Holds the main images with their selection flags; it is rebuilt on each bind that has
     // images, so earlier selections are lost.
     private val mainImgList: ArrayList<RealShotMainImgBean> = ArrayList()
@@ -159,34 +184,18 @@
 
         // 点击主图视频图标按钮
         mBinding.J.setOnClickListener {
-            // Only the first URL of the list is used; all three video buttons hand it to
-            // FunctionDispatcher under the same style code.
-            val urls = shotBean?.taobao_videourl
-            if (urls.isNullOrEmpty().not()) {
-                val model = Function.FunctionModel()
-                model.keyword = urls!![0]
-                FunctionDispatcher.getInstance().dispatchStyle(this, "B14005", model)
-            }
+            // All three video buttons share openVideo and differ only in the kind and the list.
+            openVideo(VideoKind.MAIN, shotBean?.taobao_videourl)
         }
 
         // 点击评论视频图标按钮
         mBinding.B.setOnClickListener {
-            val urls = shotBean?.comment_videourl
-            if (urls.isNullOrEmpty().not()) {
-                val model = Function.FunctionModel()
-                model.keyword = urls!![0]
-                FunctionDispatcher.getInstance().dispatchStyle(this, "B14005", model)
-            }
+            openVideo(VideoKind.COMMENT, shotBean?.comment_videourl)
         }
 
         // 点击短视频图标按钮
         mBinding.N.setOnClickListener {
-            val urls = shotBean?.dy_videourl
-            if (urls.isNullOrEmpty().not()) {
-                val model = Function.FunctionModel()
-                model.keyword = urls!![0]
-                FunctionDispatcher.getInstance().dispatchStyle(this, "B14005", model)
-            }
+            openVideo(VideoKind.SHORT, shotBean?.dy_videourl)
         }
 
 
@@ -224,6 +233,50 @@
 
         // 点击置顶图标
         mBinding.O.setOnClickListener { mBinding.U.smoothScrollTo(0, 0) }
+    }
+
+    /**
+     * 打开视频：只有一个时直接打开，有多个时先弹出列表供选择
+     */
+    private fun openVideo(kind: VideoKind, urls: List<String>?) {
+        // Nothing happens without a result or when the result has no video of this kind.
+        if (urls.isNullOrEmpty()) {
+            return
+        }
+        if (urls.size == 1) {
+            playVideo(urls[0])
+        } else {
+            showVideoChooser(kind, urls)
+        }
+    }
+
+    /**
+     * 弹出视频选择列表，已打开过的视频带有标记
+     */
+    private fun showVideoChooser(kind: VideoKind, urls: List<String>) {
+        // A quick double tap must not stack two choosers.
+        videoDialog?.dismiss()
+        // The entries are numbered from 1 in list order, so entry n belongs to urls[n - 1].
+        val names = Array(urls.size) { index ->
+            val name = "${kind.label} ${index + 1}"
+            if (openedVideos.contains(urls[index])) "${name}（已打开）" else name
+        }
+        videoDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要打开的${kind.label}")
+            .setItems(names) { _, which -> playVideo(urls[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 播放视频并记录为已打开
+     */
+    private fun playVideo(url: String) {
+        openedVideos.add(url)
+        // Every kind of video goes to FunctionDispatcher under the same style code.
+        val model = Function.FunctionModel()
+        model.keyword = url
+        FunctionDispatcher.getInstance().dispatchStyle(this, "B14005", model)
     }
 
     /**
@@ -266,6 +319,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
+        // Brings back the marks of the opened videos after the page was recreated.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_VIDEOS)?.let {
+            openedVideos.addAll(it)
+        }
         bindClickListeners()
         // From Android 10 (Q), the platform lets only the focused app read the clipboard; on those
         // versions the read runs 500 ms after initView instead of immediately.
@@ -392,6 +449,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_VIDEOS, ArrayList(openedVideos))
+    }
+
+    override fun onDestroy() {
+        // The chooser belongs to this activity's window and must not outlive it.
+        videoDialog?.dismiss()
+        videoDialog = null
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Applies the same Android 10 delay as initView before the clipboard is read.
@@ -407,6 +476,8 @@
             if (status.status == 0) {
                 // Status 0 counts as success and its content is cast to RealShotBean; any other
                 // status only shows its message and leaves the last result on screen.
+                // An open chooser still lists the videos of the previous result, so it is closed.
+                videoDialog?.dismiss()
                 shotBean = status.content as RealShotBean
                 bindShotData(shotBean!!)
                 ViewUtils.gone(mBinding.p)
